The three operations that return a reply, run, wait and runSpecification, each spell out the same conversion of parameter values and options and the same recovery from a remote failure. wait, release and cancel also repeat the same request conversion. A correction to any of these rules has to be made several times, and a missed copy would make one operation behave differently from the others. We want each rule stated once and followed by every operation that needs it. Callers must see no difference: same replies, same exception types, same treatment of null and empty lists, and same information given to the exception handler.

The class turns library wrappers into raw Cognos objects, calls the port, and turns the reply back into a library type. The operations that return a reply differ only in the first argument and in which port method they call. Yet most of the text in run, wait and runSpecification is the same code: two loops that fill arrays, and a catch block with two routes. The part that tells one operation from another is a small fraction of what one has to read.

The repetition is not just long, it hides rules. A null parameter list stays a null array, while an empty list becomes a zero-length one. A deserialization failure must be tested for before the generic handler route. The partial result must be wrapped before the exception leaves. In run these points are explained by comments; in wait and runSpecification the same statements stand mostly bare, so a reader of those two has to go back to run to learn why the code is shaped that way.

I want one private method per rule. Request conversion, parameter value conversion, option conversion, reply wrapping, the rethrow of a deserialization failure and the handler route each get their own. They live next to the existing cast helper for the port, because they are the same sort of thing: small translations between the library's view and the Cognos view. The explanations in run move with the code they explain.

A single generic list converter is tempting, since the two loops differ only in element type. It would need a class argument, reflective array creation and an unchecked cast, all to save one short loop. The arrays must really be ParameterValue[] and Option[], because those are the types the port call takes and the types named in the reflective lookup. Two typed methods keep that obvious and let the compiler check it, so I accept the small remaining likeness.

The bigger decision is how much of the failure path to share. I could write one method that takes the operation name, the parameter classes and the arguments, and does everything. That would forward arrays into Invocation.getMethod and the Invocation constructor, where today each operation passes the values individually. It would probably work, but it changes how those are called and moves the parameter types away from the port call they have to match. I prefer to keep the Method and Invocation statements inside each operation, where a reader can compare them with the call above.

That choice fixes the order inside the catch block. The deserialization test has to run first and must throw by itself, so that no lookup is attempted for that kind of failure, just as today. Only when it returns normally does the operation build its Invocation and hand it over. If I built the Invocation first and passed it to one combined recovery method, a failed lookup could mask a deserialization error, which cannot happen now. Hence two helpers rather than one.

Take run with a list of two parameter values and a null option list. Under the present lines the first loop allocates a ParameterValue array of length 2 and fills it in list order, and the option variable simply keeps its initial null. With the helpers, the first returns an array of length 2 in the same order and the second returns null at once. The port receives the same three arguments. With an empty option list both forms give an Option array of length 0, not null.

Bad input keeps its behaviour too. A null element in the parameter list throws NullPointerException at the call to _getCognosObject, and an element wrapping some other type throws ClassCastException at the cast; both still happen before the port is called. The order of conversion also matters when more than one argument is wrong: wait converts the request first, then the parameter values, then the options, and I keep that sequence so the first complaint is the same one.

Now a failure example. Suppose wait gets an AxisDeserializationException whose result is a raw AsynchReply. Today the catch block reads that result, wraps it through the factory, sets it back on the exception and throws DeserializationRuntimeException with the exception and this service. The shared method does exactly those steps. It takes the exception as a RemoteException and passes that same reference on, so the constructor call on DeserializationRuntimeException stays as it is written now.

For any other RemoteException, say from runSpecification, the handler is given this service, a new RemoteRuntimeException around the cause, and an Invocation holding the port, the method named runSpecification and the three raw arguments. Whatever it returns is cast to AsynchReply, wrapped, and sent through handleConversation. If the handler throws instead, that exception still reaches the caller. The one thing that shifts is the stack trace, which gains a frame for the private method; the exception types do not change.

On the success path I keep the wrapping inside the try block, where it is today. Moving it out would read slightly better but would alter which statements the catch covers, and I do not want to argue about that in a change meant to leave results alone. So the body of each try becomes one return that passes the port's reply to the wrapping method, and the comment about callers only ever receiving the library type goes there.

release and cancel return void, so they need neither reply wrapping nor the shared handler route. They only share the request conversion with wait, including the rule that a null request is passed on as null. The conversion of the search path in run and of the specification in runSpecification each occurs once, so I leave both inline. A helper with a single user would add a jump without removing any repetition.

No public signature moves, and everything new is private. The session class creates this service with its URL, itself and a handler chosen from its map, then uses it through IPlanningAdministrationConsoleService, so that code compiles and behaves as before. No import is needed and none becomes unused, as the same types are still named in the file. The opening comment deserves one more sentence, saying that the shared steps are written once and that each operation builds its own Invocation.

Tests should use a stub port and a recording handler, and run the same cases through run, wait and runSpecification. They should pin null, empty and two-element lists, with array length and order checked at the port. A deserialization failure should yield a wrapped partial result and never touch the handler. An ordinary RemoteException should reach the handler with the right method name and the same raw arguments, and the handler's reply should come back wrapped. For release and cancel, one null and one real request are enough.

@@ -6,7 +6,8 @@
  * takes one of two routes: a deserialization failure is rethrown with its partial result
  * rewrapped, and any other failure is packaged with the method and arguments as an Invocation and
  * given to the exception handler. The port, session, endpoint URL and exception handler are
- * per-instance state that every operation reads.
+ * per-instance state that every operation reads. The steps the operations have in common are written
+ * once, in private helpers; each operation builds its own Invocation beside the call it repeats.
  */
 package com.zalvaza.cogfusion.impl11_0_5.service;
 
@@ -135,6 +136,93 @@
 	}
 	
 	/**
+	 * Returns the raw request held by the wrapper. A null request stays null; otherwise the wrapper
+	 * must hold a raw AsynchRequest.
+	 */
+	private AsynchRequest unwrapRequest( IAsynchRequest aAsynchRequest11_0_5 )
+	{
+		return aAsynchRequest11_0_5 == null ? null : (AsynchRequest)((_IFusionObject)aAsynchRequest11_0_5)._getCognosObject();
+	}
+	
+	/**
+	 * Returns the raw parameter values in list order. A null list stays a null array and an empty
+	 * list becomes a zero-length array; for example, a list of two parameter values becomes an
+	 * array of length 2.
+	 */
+	private ParameterValue[] unwrapParameterValues( List<IParameterValue> aParameterValue11_0_5List )
+	{
+		if (aParameterValue11_0_5List == null)
+		{
+			return null;
+		}
+		
+		ParameterValue[] parameterValue11_0_5List = new ParameterValue[aParameterValue11_0_5List.size()];
+		for (int i = 0; i < aParameterValue11_0_5List.size(); i++)
+		{
+			// Each element must implement _IFusionObject and wrap a ParameterValue, or the
+			// cast throws ClassCastException; a null element throws NullPointerException.
+			parameterValue11_0_5List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_0_5List.get(i))._getCognosObject();
+		}
+		return parameterValue11_0_5List;
+	}
+	
+	/**
+	 * Returns the raw options in list order, under the same rules as unwrapParameterValues: each
+	 * element must be an _IFusionObject wrapping a raw Option.
+	 */
+	private Option[] unwrapOptions( List<? extends IOption> aOption11_0_5List )
+	{
+		if (aOption11_0_5List == null)
+		{
+			return null;
+		}
+		
+		Option[] option11_0_5List = new Option[aOption11_0_5List.size()];
+		for (int i = 0; i < aOption11_0_5List.size(); i++)
+		{
+			option11_0_5List[i] = (Option)((_IFusionObject)aOption11_0_5List.get(i))._getCognosObject();
+		}
+		return option11_0_5List;
+	}
+	
+	/**
+	 * Wraps a raw reply before handleConversation sees it, so the caller only ever receives the
+	 * library type.
+	 */
+	private IAsynchReply wrapReply( AsynchReply aAsynchReply11_0_5 ) throws RemoteRuntimeException, DeserializationRuntimeException
+	{
+		return handleConversation( (IAsynchReply) CognosFactoryImpl11_0_5.newInstance( aAsynchReply11_0_5 ) );
+	}
+	
+	/**
+	 * Throws a DeserializationRuntimeException if the failure is a deserialization failure and
+	 * returns normally otherwise. AxisDeserializationException is a RemoteException, so this must be
+	 * called before the failure is given to the exception handler.
+	 */
+	private void rethrowDeserializationFailure( RemoteException e ) throws DeserializationRuntimeException
+	{
+		if (e instanceof AxisDeserializationException)
+		{
+			// The partial result is swapped for its wrapped form, so code catching the exception
+			// reads a library object rather than a raw AsynchReply.
+			AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
+			((AxisDeserializationException)e).setResult( CognosFactoryImpl11_0_5.newInstance( asynchReplyReturn ));
+			
+			throw new DeserializationRuntimeException( e, this );
+		}
+	}
+	
+	/**
+	 * Gives a failed call to the exception handler and wraps what it returns as the reply. That
+	 * value must be an AsynchReply or the cast fails; the handler may instead throw the
+	 * RemoteRuntimeException it receives.
+	 */
+	private IAsynchReply recoverReply( RemoteException e, Invocation anInvocation ) throws RemoteRuntimeException, DeserializationRuntimeException
+	{
+		return wrapReply( (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), anInvocation) );
+	}
+	
+	/**
 	 * Starts an asynchronous run of the object at the given search path and returns the first
 	 * reply of the conversation.
 	 */
@@ -144,68 +232,24 @@
 		// A null path is passed to the port as null rather than wrapped.
 		SearchPathSingleObject searchPathSingleObject11_0_5 = aSearchPathSingleObject11_0_5 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_0_5);
 		
-		// A null list stays a null array and an empty list becomes a zero-length array; for
-		// example, a list of two parameter values becomes an array of length 2 in the same order.
-		ParameterValue[] parameterValue11_0_5List = null;
-		if (aParameterValue11_0_5List != null)
-		{
-			parameterValue11_0_5List = new ParameterValue[aParameterValue11_0_5List.size()];
-			for	(int i = 0; i < aParameterValue11_0_5List.size(); i++) 
-			{
-				// Each element must implement _IFusionObject and wrap a ParameterValue, or the
-				// cast throws ClassCastException; a null element throws NullPointerException.
-				parameterValue11_0_5List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_0_5List.get(i))._getCognosObject();
-			}
-		}
-		
-		Option[] option11_0_5List = null;
-		if (aOption11_0_5List != null)
-		{
-			option11_0_5List = new Option[aOption11_0_5List.size()];
-			for	(int i = 0; i < aOption11_0_5List.size(); i++) 
-			{
-				// Options get the same rule: each must be an _IFusionObject wrapping a raw Option.
-				option11_0_5List[i] = (Option)((_IFusionObject)aOption11_0_5List.get(i))._getCognosObject();
-			}
-		}
-		
-		try
-		{
-			AsynchReply asynchReplyReturn = getCognosPlanningAdministrationConsoleService_PortType().run( searchPathSingleObject11_0_5, parameterValue11_0_5List, option11_0_5List );
+		ParameterValue[] parameterValue11_0_5List = unwrapParameterValues( aParameterValue11_0_5List );
+		Option[] option11_0_5List = unwrapOptions( aOption11_0_5List );
+		
+		try
+		{
+			return wrapReply( getCognosPlanningAdministrationConsoleService_PortType().run( searchPathSingleObject11_0_5, parameterValue11_0_5List, option11_0_5List ) );
+		}
+		
+		catch ( RemoteException e)
+		{
+			rethrowDeserializationFailure( e );
 			
-			// The raw reply is wrapped before handleConversation sees it, so the caller only ever
-			// receives the library type.
-			return handleConversation( (IAsynchReply) CognosFactoryImpl11_0_5.newInstance( asynchReplyReturn ) );
-		}
-		
-		catch ( RemoteException e)
-		{
-			// AxisDeserializationException is a RemoteException, so this test must come first;
-			// otherwise it would go down the generic handler route.
-			if (e instanceof AxisDeserializationException)
-			{
-				// Deserialization exception occured
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult(); 
-				((AxisDeserializationException)e).setResult( CognosFactoryImpl11_0_5.newInstance( asynchReplyReturn ));
-				
-				// The partial result has already been swapped for its wrapped form, so code
-				// catching this exception reads a library object rather than a raw AsynchReply.
-				throw new DeserializationRuntimeException( e, this );
-			}
-			else
-			{
-				// The lookup matches by name and exact parameter types, so these classes must
-				// match the port's signature; the Invocation holds the same unwrapped arguments so
-				// the handler can repeat the call.
-				Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-				Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(), method, searchPathSingleObject11_0_5, parameterValue11_0_5List, option11_0_5List );
-				// Whatever the handler returns is used as the reply and must be an AsynchReply or
-				// the cast fails; the handler may instead throw the RemoteRuntimeException it
-				// receives.
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				
-				return handleConversation( (IAsynchReply) CognosFactoryImpl11_0_5.newInstance( asynchReplyReturn ) );
-			}
+			// The lookup matches by name and exact parameter types, so these classes must
+			// match the port's signature; the Invocation holds the same unwrapped arguments so
+			// the handler can repeat the call.
+			Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
+			Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(), method, searchPathSingleObject11_0_5, parameterValue11_0_5List, option11_0_5List );
+			return recoverReply( e, invocation );
 		}
 	}
 	
@@ -216,13 +260,7 @@
 	@Override
 	public void release( IAsynchRequest aAsynchRequest11_0_5 ) throws RemoteRuntimeException
 	{
-		AsynchRequest asynchRequest11_0_5 = null;
-		if ( aAsynchRequest11_0_5 != null)
-		{
-			// A null request is passed to the port as null; otherwise the wrapper must hold a raw
-			// AsynchRequest.
-			asynchRequest11_0_5 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_0_5)._getCognosObject();
-		}
+		AsynchRequest asynchRequest11_0_5 = unwrapRequest( aAsynchRequest11_0_5 );
 		
 		try
 		{
@@ -245,11 +283,7 @@
 	@Override
 	public void cancel( IAsynchRequest aAsynchRequest11_0_5 ) throws RemoteRuntimeException
 	{
-		AsynchRequest asynchRequest11_0_5 = null;
-		if ( aAsynchRequest11_0_5 != null)
-		{
-			asynchRequest11_0_5 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_0_5)._getCognosObject();
-		}
+		AsynchRequest asynchRequest11_0_5 = unwrapRequest( aAsynchRequest11_0_5 );
 		
 		try
 		{
@@ -272,61 +306,26 @@
 	@Override
 	public IAsynchReply wait( IAsynchRequest aAsynchRequest11_0_5, List<IParameterValue> aParameterValue11_0_5List, List<? extends IOption> aOption11_0_5List ) throws RemoteRuntimeException, DeserializationRuntimeException
 	{
-		AsynchRequest asynchRequest11_0_5 = null;
-		if ( aAsynchRequest11_0_5 != null)
-		{
-			asynchRequest11_0_5 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_0_5)._getCognosObject();
-		}
-		
-		ParameterValue[] parameterValue11_0_5List = null;
-		if (aParameterValue11_0_5List != null)
-		{
-			parameterValue11_0_5List = new ParameterValue[aParameterValue11_0_5List.size()];
-			for	(int i = 0; i < aParameterValue11_0_5List.size(); i++) 
-			{
-				parameterValue11_0_5List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_0_5List.get(i))._getCognosObject();
-			}
-		}
-		
-		Option[] option11_0_5List = null;
-		if (aOption11_0_5List != null)
-		{
-			option11_0_5List = new Option[aOption11_0_5List.size()];
-			for	(int i = 0; i < aOption11_0_5List.size(); i++) 
-			{
-				option11_0_5List[i] = (Option)((_IFusionObject)aOption11_0_5List.get(i))._getCognosObject();
-			}
-		}
+		AsynchRequest asynchRequest11_0_5 = unwrapRequest( aAsynchRequest11_0_5 );
+		ParameterValue[] parameterValue11_0_5List = unwrapParameterValues( aParameterValue11_0_5List );
+		Option[] option11_0_5List = unwrapOptions( aOption11_0_5List );
 		
 		try
 		{
 			// This calls the port's three-argument wait, not Object.wait, because the argument
 			// types select the overload.
-			AsynchReply asynchReplyReturn = getCognosPlanningAdministrationConsoleService_PortType().wait( asynchRequest11_0_5, parameterValue11_0_5List, option11_0_5List );
+			return wrapReply( getCognosPlanningAdministrationConsoleService_PortType().wait( asynchRequest11_0_5, parameterValue11_0_5List, option11_0_5List ) );
+		}
+		
+		catch ( RemoteException e)
+		{
+			rethrowDeserializationFailure( e );
 			
-			return handleConversation( (IAsynchReply) CognosFactoryImpl11_0_5.newInstance( asynchReplyReturn ) );
-		}
-		
-		catch ( RemoteException e)
-		{
-			if (e instanceof AxisDeserializationException)
-			{
-				// Deserialization exception occured
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult(); 
-				((AxisDeserializationException)e).setResult( CognosFactoryImpl11_0_5.newInstance( asynchReplyReturn ));
-				
-				throw new DeserializationRuntimeException( e, this );
-			}
-			else
-			{
-				// The parameter types given here pick the port's wait rather than any Object.wait
-				// overload during the reflective lookup.
-				Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
-				Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(), method, asynchRequest11_0_5, parameterValue11_0_5List, option11_0_5List );
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				
-				return handleConversation( (IAsynchReply) CognosFactoryImpl11_0_5.newInstance( asynchReplyReturn ) );
-			}
+			// The parameter types given here pick the port's wait rather than any Object.wait
+			// overload during the reflective lookup.
+			Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
+			Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(), method, asynchRequest11_0_5, parameterValue11_0_5List, option11_0_5List );
+			return recoverReply( e, invocation );
 		}
 	}
 	
@@ -345,53 +344,23 @@
 			asynchSpecification11_0_5 = (AsynchSpecification)((_IFusionObject)aAsynchSpecification11_0_5)._getCognosObject();
 		}
 		
-		ParameterValue[] parameterValue11_0_5List = null;
-		if (aParameterValue11_0_5List != null)
-		{
-			parameterValue11_0_5List = new ParameterValue[aParameterValue11_0_5List.size()];
-			for	(int i = 0; i < aParameterValue11_0_5List.size(); i++) 
-			{
-				parameterValue11_0_5List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_0_5List.get(i))._getCognosObject();
-			}
-		}
-		
-		Option[] option11_0_5List = null;
-		if (aOption11_0_5List != null)
-		{
-			option11_0_5List = new Option[aOption11_0_5List.size()];
-			for	(int i = 0; i < aOption11_0_5List.size(); i++) 
-			{
-				option11_0_5List[i] = (Option)((_IFusionObject)aOption11_0_5List.get(i))._getCognosObject();
-			}
-		}
-		
-		try
-		{
-			AsynchReply asynchReplyReturn = getCognosPlanningAdministrationConsoleService_PortType().runSpecification( asynchSpecification11_0_5, parameterValue11_0_5List, option11_0_5List );
+		ParameterValue[] parameterValue11_0_5List = unwrapParameterValues( aParameterValue11_0_5List );
+		Option[] option11_0_5List = unwrapOptions( aOption11_0_5List );
+		
+		try
+		{
+			return wrapReply( getCognosPlanningAdministrationConsoleService_PortType().runSpecification( asynchSpecification11_0_5, parameterValue11_0_5List, option11_0_5List ) );
+		}
+		
+		catch ( RemoteException e)
+		{
+			rethrowDeserializationFailure( e );
 			
-			return handleConversation( (IAsynchReply) CognosFactoryImpl11_0_5.newInstance( asynchReplyReturn ) );
-		}
-		
-		catch ( RemoteException e)
-		{
-			if (e instanceof AxisDeserializationException)
-			{
-				// Deserialization exception occured
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult(); 
-				((AxisDeserializationException)e).setResult( CognosFactoryImpl11_0_5.newInstance( asynchReplyReturn ));
-				
-				throw new DeserializationRuntimeException( e, this );
-			}
-			else
-			{
-				// The method name and the AsynchSpecification parameter type must match the port
-				// method exactly for the lookup to succeed.
-				Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
-				Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(), method, asynchSpecification11_0_5, parameterValue11_0_5List, option11_0_5List );
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				
-				return handleConversation( (IAsynchReply) CognosFactoryImpl11_0_5.newInstance( asynchReplyReturn ) );
-			}
+			// The method name and the AsynchSpecification parameter type must match the port
+			// method exactly for the lookup to succeed.
+			Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
+			Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(), method, asynchSpecification11_0_5, parameterValue11_0_5List, option11_0_5List );
+			return recoverReply( e, invocation );
 		}
 	}
 
